The four information dialogs on the driver-training page (scheme details, eligibility, required documents and contact offices) can only be read and closed. Someone who wants to pass the eligibility rules or the document checklist to a relative or a training candidate has to retype long Marathi text by hand. Each of these dialogs should offer a Share choice next to Close. It should hand the dialog's title and full text to any app the user picks. Close should keep working as it does, and the PDF button should stay unchanged.

Four listeners, on button2, button3, button4 and button6, each build an AlertDialog from scratch. Each sets a fixed title and message, makes the dialog non-cancelable, and adds one negative button labelled "Close" that calls dialog.cancel(). Because the dialog is non-cancelable, back presses and taps outside it do nothing, and Close is the only way out. The dialog offers nothing else. The text is shown but cannot leave the screen, and on a page like this the eligibility list and the document checklist are exactly what a reader wants to forward to someone else.

The title and message are passed to the builder as inline literals inside the setTitle and setMessage calls. A Share handler cannot reach them there. So the first step in each listener is to lift the title and the message into final local strings declared just before the "set title" comment. Then setTitle and setMessage take those locals, and a positive button's anonymous listener can capture them. I keep them final because the file writes its anonymous classes in the older explicit style.

Next, each builder chain gets a setPositiveButton("Share", ...) right after setCancelable(false), written in the same anonymous DialogInterface.OnClickListener form the Close buttons use. The existing setNegativeButton("Close", ...) stays in the chain after it, unchanged. All four handlers do the same thing, so they call one new private helper in the activity, shareText(title, message). The helper is the only new member, and it is private, so nothing else in the program can depend on it.

The helper builds an Intent with Intent.ACTION_SEND and type "text/plain". The trimmed title goes in as EXTRA_SUBJECT. EXTRA_TEXT gets the trimmed title, a blank line, then the trimmed message, because many messaging apps ignore the subject and the shared text should still say what it is about. The intent goes through Intent.createChooser with a "Share" label, so the user picks an app each time and no default is silently bound. Intent and ActivityNotFoundException are already imported, so no new imports are needed.

I considered other routes the code suggests. I could read the text back out of the shown dialog's message view, but that depends on the platform's internal layout ids and breaks easily. A plain copy-to-clipboard button would need new imports and covers fewer cases than the share sheet, which on current systems offers copying as one of its targets anyway. I also do not copy the brochure button's pattern of starting a worker thread. That thread exists around the PDF launch, but a share needs no I/O, and dialog button callbacks already run on the UI thread. So the helper calls startActivity directly and can show a toast without runOnUiThread.

A chooser intent almost never fails to resolve, but the brochure code treats ActivityNotFoundException as a real possibility, and I do the same. The catch shows a long toast using getApplicationContext(), as the brochure handler does. I do not reuse R.string.no_viewer, because that message is about viewing the PDF. Instead the toast uses a short English literal, in the same hard-coded style as the existing "Close" label.

One behavioural detail needs spelling out. AlertDialog buttons set through the builder dismiss the dialog when tapped, so pressing Share closes the dialog and then the chooser opens. That is acceptable: the listeners keep no state, and tapping the page button again rebuilds the same dialog. It does make two comments false. The file header says the dialogs close only through Close, and the comment in the contact dialog's Close handler says that handler is the only way out. Both need to say that Share closes the dialog too. The header should also mention what Share sends. The comment on the eligibility listener, which says it differs from button2 only in title and message, stays true because all four dialogs get the same button.

Trimming matters because the constants are not tidy at their ends. The scheme title ends with a space after "देणे". The eligibility message ends with "\n" after item 6. The contact message ends with a space after "कार्यालय". Shown in a dialog these are invisible, but in a chat message a trailing newline or space looks sloppy. Trimming only the edges leaves the inner line breaks of the numbered lists intact, including the spaces some items carry before their "\n".

Take the eligibility dialog as an example. Today, tapping button3 shows the title "लाभार्थी पात्रता" with the six numbered lines and a lone Close button, and nothing can be passed on. With the new code, the same dialog shows Share and Close. Tapping Share sends an intent whose subject is "लाभार्थी पात्रता". Its text is that title, an empty line, then "1.  उमेदवार अनुसूचित जमातीचा असावा. " on the first line, down to item 6 ending in "असावा." with no trailing newline.

For the button2 dialog, the shared subject is the scheme title without its final space. The text is that title, a blank line, then the single long paragraph ending in "येतो.". The contact dialog's three concatenated parts still form one line, and the shared text ends at "कार्यालय" with the trailing space gone. The documents dialog shares its eight lines unchanged, because that message has no trailing whitespace.

Nothing outside these dialogs changes. The button field names stay as they are, the brochure listener and its thread are untouched, and infoButton remains declared and unassigned as before. The listing activity still opens this screen with an explicit intent naming the class, and it behaves exactly as it does now. No layout ids or resources are added.

A test should open the activity, tap each of the four dialog buttons, and check that both Close and Share appear. It should press Share and intercept the started intent. That intent should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject equal to the trimmed title, and text equal to the trimmed title, "\n\n", and the trimmed message. For button3, the text should start with "लाभार्थी पात्रता\n\n1. " and not end with a newline. The test should also confirm that Close still dismisses without starting anything, and that the button5 path is unaffected.

@@ -3,7 +3,8 @@
  * titles and messages, and button5 opens a fixed PDF address in an external viewer. onCreate
  * inflates activity_b18 and attaches one anonymous listener per button. The listeners share only
  * the context field and keep no state, so every tap rebuilds its dialog from scratch, and the
- * dialogs close only through Close. The PDF launch happens on a fresh background thread, and if no
+ * dialogs close only through Close or Share. Share closes the dialog and passes its title and text
+ * to the system share sheet. The PDF launch happens on a fresh background thread, and if no
  * installed app can view the address, the failure becomes a long toast on the UI thread.
  */
 package com.telrora;
@@ -48,13 +49,21 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         context);
 
-                // set title
-                alertDialogBuilder.setTitle("अनुसूचित जमातीच्या युवकांना मोटार वाहन चालक प्रशिक्षण देणे ");
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("महाराष्ट्र राज्य मार्ग परिवहन महामंडळातील वाहन चालक संदर्भातील रिक्त पदांचा अनुशेष भरून निघावा व पर्यायाने अनुसूचित जमातीच्या युवकांना रोजगाराची संधी उपलब्ध व्हावी या उद्देशाने राज्यात परिवहन महामंडळ व राज्य शासनाच्या संयुक्त विद्यमाने पांढरकवडा, ता.केळापूर, जि.यवतमाळ व ता.वडसा, जि.गडचिरोली व ता.शहादा, जि.नंदूरबार येथे प्रशिक्षण केंद्र सुरू केले आहे. मोटार वाहन चालक प्रशिक्षण सत्राचा कालावधी प्रथम सत्र एप्रिल ते सप्टेंबर व द्वितीय सत्र ऑक्टोबर ते मार्च या कालावधीत प्रशिक्षणार्थींना तांत्रिक, अतांत्रिक चालक विषयक बाबींवर सखोल प्रशिक्षण देण्यात येत, तसेच प्रशिक्षणार्थ्यांनी वाहन चालविण्याचे प्रशिक्षण घेतल्यानंतर त्यांच्याकडून सराव करून घेण्यात येतो.")
-                        .setCancelable(false)
+                final String title = "अनुसूचित जमातीच्या युवकांना मोटार वाहन चालक प्रशिक्षण देणे ";
+                final String message = "महाराष्ट्र राज्य मार्ग परिवहन महामंडळातील वाहन चालक संदर्भातील रिक्त पदांचा अनुशेष भरून निघावा व पर्यायाने अनुसूचित जमातीच्या युवकांना रोजगाराची संधी उपलब्ध व्हावी या उद्देशाने राज्यात परिवहन महामंडळ व राज्य शासनाच्या संयुक्त विद्यमाने पांढरकवडा, ता.केळापूर, जि.यवतमाळ व ता.वडसा, जि.गडचिरोली व ता.शहादा, जि.नंदूरबार येथे प्रशिक्षण केंद्र सुरू केले आहे. मोटार वाहन चालक प्रशिक्षण सत्राचा कालावधी प्रथम सत्र एप्रिल ते सप्टेंबर व द्वितीय सत्र ऑक्टोबर ते मार्च या कालावधीत प्रशिक्षणार्थींना तांत्रिक, अतांत्रिक चालक विषयक बाबींवर सखोल प्रशिक्षण देण्यात येत, तसेच प्रशिक्षणार्थ्यांनी वाहन चालविण्याचे प्रशिक्षण घेतल्यानंतर त्यांच्याकडून सराव करून घेण्यात येतो.";
+
+                // set title
+                alertDialogBuilder.setTitle(title);
+
+                // set dialog message
+                alertDialogBuilder
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                shareText(title, message);
+                            }
+                        })
                         .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                             // The id argument is the button constant, BUTTON_NEGATIVE here, and it
                             // is not used.
@@ -81,19 +90,27 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         context);
 
-                // set title
-                alertDialogBuilder.setTitle("लाभार्थी पात्रता");
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("1.  उमेदवार अनुसूचित जमातीचा असावा. \n" +
-                                "2.  उमेदवाराचे वय 23  ते 25 वर्षे  \n" +
-                                "3.  शैक्षणिक पात्रता – किमान इयत्ता 8 वी उत्तीर्ण असावा.\n" +
-                                "4.  शारिरीक पात्रता - युवक उंची 163 सें.मी. असावी.\n" +
-                                "5.  उमेदवार शारिरीक व मानसिकदृष्टया वाहनचालकाचे काम करण्यास सक्षम असावा. \n" +
-                                "6.  अवजड वाहन चालविण्याचा परवाना व कमीत कमी 2 वर्षांचा अवजड वाहन चालविण्याचा अनुभव असावा.\n")
-
-                        .setCancelable(false)
+                final String title = "लाभार्थी पात्रता";
+                final String message = "1.  उमेदवार अनुसूचित जमातीचा असावा. \n" +
+                        "2.  उमेदवाराचे वय 23  ते 25 वर्षे  \n" +
+                        "3.  शैक्षणिक पात्रता – किमान इयत्ता 8 वी उत्तीर्ण असावा.\n" +
+                        "4.  शारिरीक पात्रता - युवक उंची 163 सें.मी. असावी.\n" +
+                        "5.  उमेदवार शारिरीक व मानसिकदृष्टया वाहनचालकाचे काम करण्यास सक्षम असावा. \n" +
+                        "6.  अवजड वाहन चालविण्याचा परवाना व कमीत कमी 2 वर्षांचा अवजड वाहन चालविण्याचा अनुभव असावा.\n";
+
+                // set title
+                alertDialogBuilder.setTitle(title);
+
+                // set dialog message
+                alertDialogBuilder
+                        .setMessage(message)
+
+                        .setCancelable(false)
+                        .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                shareText(title, message);
+                            }
+                        })
                         .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
@@ -119,21 +136,29 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         context);
 
-                // set title
-                alertDialogBuilder.setTitle("आवश्यक कागदपत्रे");
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("1.  अर्जदाराचे नजीकच्या काळातील दोन पासपोर्ट साईज फोटो \n" +
-                                "2.  दारिद्रय रेषेखालील प्रमाणपत्र 2002-2007\n" +
-                                "3.  उत्पन्नाचे प्रमाणपत्र आवश्यक\n" +
-                                "4.  रहिवासी दाखला\n" +
-                                "5.  शैक्षणिक पात्रता\n" +
-                                "6.  शाळा सोडल्याचा दाखला/वयाचा दाखला \n" +
-                                "7.  जातीचा दाखला\n" +
-                                "8.  शासन वेळोवेळी मागणी करील त्याबाबतचे हमीपत्र")
-
-                        .setCancelable(false)
+                final String title = "आवश्यक कागदपत्रे";
+                final String message = "1.  अर्जदाराचे नजीकच्या काळातील दोन पासपोर्ट साईज फोटो \n" +
+                        "2.  दारिद्रय रेषेखालील प्रमाणपत्र 2002-2007\n" +
+                        "3.  उत्पन्नाचे प्रमाणपत्र आवश्यक\n" +
+                        "4.  रहिवासी दाखला\n" +
+                        "5.  शैक्षणिक पात्रता\n" +
+                        "6.  शाळा सोडल्याचा दाखला/वयाचा दाखला \n" +
+                        "7.  जातीचा दाखला\n" +
+                        "8.  शासन वेळोवेळी मागणी करील त्याबाबतचे हमीपत्र";
+
+                // set title
+                alertDialogBuilder.setTitle(title);
+
+                // set dialog message
+                alertDialogBuilder
+                        .setMessage(message)
+
+                        .setCancelable(false)
+                        .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                shareText(title, message);
+                            }
+                        })
                         .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
@@ -189,32 +214,58 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         context);
 
-                // set title
-                alertDialogBuilder.setTitle("संपर्काचे पत्ते");
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("संबंधित केंद्राचे प्रभारी प्रमुख,  " +
-                                "संबंधित प्रकल्प अधिकारी, " +
-                                "एकात्मिक आदिवासी विकास प्रकल्प कार्यालय ")
-
-                        .setCancelable(false)
+                final String title = "संपर्काचे पत्ते";
+                final String message = "संबंधित केंद्राचे प्रभारी प्रमुख,  " +
+                        "संबंधित प्रकल्प अधिकारी, " +
+                        "एकात्मिक आदिवासी विकास प्रकल्प कार्यालय ";
+
+                // set title
+                alertDialogBuilder.setTitle(title);
+
+                // set dialog message
+                alertDialogBuilder
+                        .setMessage(message)
+
+                        .setCancelable(false)
+                        .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                shareText(title, message);
+                            }
+                        })
                         .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // cancel() closes the dialog. With setCancelable(false) above,
-                                // this Close handler is the only way out.
-                                dialog.cancel();
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
-            }
-        });
-            }
+                                // only this Close handler and the Share button close it.
+                                dialog.cancel();
+                            }
+                        });
+
+                // create alert dialog
+                AlertDialog alertDialog = alertDialogBuilder.create();
+
+                // show it
+                alertDialog.show();
+            }
+        });
+            }
+
+    /**
+     * Hands a dialog's title and message to whichever app the user picks from the share sheet.
+     * The title goes in as the subject and is repeated above the message, because many messaging
+     * apps ignore the subject. Both are trimmed so trailing spaces and newlines are not sent.
+     * Called from dialog buttons, so this runs on the UI thread.
+     */
+    private void shareText(String title, String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, title.trim() + "\n\n" + message.trim());
+        try {
+            startActivity(Intent.createChooser(intent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share this text", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
 }
